In the bundled action class, `invoke` is meant to pick a branch and unpack its captured values, but branches 0, 2, 3 and 15 also carry their whole algorithms inline: loops, a compare-and-set retry, a frame list reassigned halfway and an array builder. Branch 0 even spells out the same visibility check twice, with the same bare arguments. This makes the dispatch hard to scan and the algorithms hard to review. Restructure those four branches so that `invoke` reads as dispatch and each algorithm can be read separately. Results, side effects and their order must stay as they are.

The job of `invoke` is to select a branch by `a`, cast the captured values and run something. In branches 0, 2, 3 and 15 that something is a complete algorithm written inside the `when`. A reader looking for what selector 3 does has to get past a request-draining loop and a stack frame rewrite first, and the locals of each algorithm sit next to the casts that only exist because `b`, `c` and `d` are untyped.

Branch 0 shows the cost most clearly. Its loop computes `done` as true for a null `rect` and otherwise as the result of `ContentInViewNode.E2(node, rect, 0L, 0L, 3)`, then breaks when `done` is false. A few lines later the flag reset calls `E2` again with the same `0L, 0L, 3`. Nothing in the code says that these two calls must agree, so someone could change one and miss the other.

The two uses treat null differently, and that has to survive. In the loop a null `rect` means the request is finished. In the flag reset a null `rect` means the flag is left alone. So I share only the check on a non-null `Rect`, as `isFullyVisible`, and leave each caller to decide about null. A shared function that accepted `Rect?` would have to favour one meaning, and the other caller would then need to work around it.

The loop itself becomes `resumeFinishedRequests(node)`. It returns when the size is 0, and it returns when the newest request has a non-null `rect` that is not visible yet. That second condition is the exact negation of the present `done`, so the intermediate Boolean is no longer needed. I keep the second read of `bringIntoViewRequests.a` before the removal, because the request's `a.invoke()` runs in between and could in principle affect the collection. Reusing the earlier `requests` value would be an assumption that I have no need to make.

Take three requests A, B and C, with C the newest. C yields a null rect, B yields a rect that `E2` accepts, and A yields a rect that it rejects. Under the present lines C is removed and resumed with `Unit`, then B, and the loop breaks at A. Under the new lines C passes because `rect != null` is false, B passes because `isFullyVisible` is true, and A makes the function return. The same two continuations are resumed in the same order, and the flag reset still runs afterwards.

Branch 2 has a different problem. `overwriteRef` starts as the frames from `errorContext.c(surrogate)` and is then reassigned to a list whose first frame is rebuilt. Its name describes neither state, and `selectedRef` and `inferred` do not help either. I move this into `contextFrames`, which takes the error context and the last frame of the slot table trace. It returns the context frames unchanged when there is no surrogate or no frame, and otherwise returns the list with a new head. With the early return, no variable needs reassigning.

I pass the whole last frame rather than its `c` value. The file never states the type of that value, and passing the frame lets the compiler infer it, as it does today. For context frames `[F1, F2]` and a last frame whose `c` is S, both versions give a rebuilt F1 carrying S, followed by F2. If the trace is empty, `lastOrNull()` gives null, `errorContext.c` receives null, and the context frames are used as they come. The call to `errorContext.c` still happens exactly once in every case.

Branch 3 wraps a conditional expression inside the argument list of `compareAndSet`, which is itself the negated condition of a `do`/`while`. It is correct but hard to check at a glance. In `decrementAwaiters` I name the value to be written `updated`, and the loop returns as soon as the compare-and-set succeeds.

With `flags.element` equal to 2 and the counter at 268435461, which is `2 shl 27` plus 5, bits 27-30 hold 2 and both versions store 268435460. With the counter at 402653189, which is `3 shl 27` plus 5, those bits hold 3, and both versions write 402653189 back. It is tempting to return early on a mismatch, because writing back the same value looks redundant. I leave it alone: a successful compare-and-set also has memory ordering effects, and a restructuring is the wrong place to give those up.

One detail in that branch does shift. `flags.element` is now read as an argument, just before `queue.c`, where today the two reads happen the other way round. Both remain plain reads after `node.a()` with nothing running between them, so I see no way for the result to depend on it.

Branch 15 becomes `elementDescriptors`, with the body of the element lambda kept as it is. I considered moving `typeName` out of the lambda, since it does not depend on `elementIdx`. However, a descriptor with zero elements currently never reads `j.b`, and reading it outside would change that. The saving is too small to justify it, so the comment that explains the repetition moves along with the code.

This function has an expression body on purpose. The array's element type comes from what `xmlConfig.g.h` returns, and callers probably cast the result to that array type. Declaring a looser return type such as `Array<Any?>` could change the runtime type of the array and break such a cast. Leaving the type to inference keeps it tied to `h`, just as it is today.

As for structure, separate `Function0` classes per branch would be the more thorough answer, but whoever constructs this class passes a selector, so that would reach well beyond this one place. Private member functions give the separation without touching the selector numbers. They take typed parameters and never read `a`, `b`, `c` or `d`, so every cast of a captured value stays in `invoke` and still fails there, before any work starts. I record this in the header comment, because it is the rule that keeps the split useful.

Tests should pin behaviour rather than the new functions. For branch 0 the A, B, C case is the one to have, together with a null rect from `node.r` that leaves `node.t` set. Branch 2 needs a surrogate with an empty context list, and a missing surrogate with a non-empty one. Branch 3 needs a matching and a non-matching bit field, and branch 15 needs an element count of zero as well as a named and an unnamed parent type.

@@ -5,7 +5,9 @@
  * updating an awaiter counter, building XML descriptors, closing a menu, and thin forwards to
  * Room, WorkManager, REST client, Gson parser and certificate-pinner helpers. Any a outside 0 to
  * 15 goes to the certificate-pinner branch. Branches 0, 3 and 11 return Unit; the others return
- * what they build or what the forwarded call returns.
+ * what they build or what the forwarded call returns. The loops and list building of branches 0,
+ * 2, 3 and 15 live in private functions after invoke, which take typed arguments and never read
+ * a, b, c or d themselves.
  */
 package androidx.compose.foundation.gestures
 
@@ -70,34 +72,13 @@
                       val node = b as ContentInViewNode
                       val state = c as UpdatableAnimationState
                       val spec = d as BringIntoViewSpec
-                      val bringIntoViewRequests = node.s
-                      // Each pass looks only at the newest request, the last element; a null rect
-                      // counts as done, otherwise E2 decides, and the loop stops at the first
-                      // unfinished request.
-                      while (true) {
-                          val requests = bringIntoViewRequests.a
-                          val size = requests.c
-                          if (size == 0) {
-                              break
-                          }
-                          val rect = (requests.a[size - 1] as ContentInViewNode.Request).a.invoke() as Rect?
-
-                          // Stop enforcing the request if it was cancelled or is already visible
-                          val done = if (rect == null) true else ContentInViewNode.E2(node, rect, 0L, 0L, 3)
-                          if (!done) {
-                              break
-                          }
-                          // The finished request's continuation b is resumed successfully with
-                          // Unit so its waiting caller can proceed.
-                          val remaining = bringIntoViewRequests.a
-                          (remaining.k(remaining.c - 1) as ContentInViewNode.Request).b
-                              .resumeWith(Result.success(Unit))
-                      }
+                      resumeFinishedRequests(node)
 
                       // Reset the animation flag once the relocation target is fully visible.
                       if (node.t) {
                           val rect = node.r.invoke() as Rect?
-                          if (rect != null && ContentInViewNode.E2(node, rect, 0L, 0L, 3)) {
+                          // Unlike in resumeFinishedRequests, a null rect changes nothing here.
+                          if (rect != null && isFullyVisible(node, rect)) {
                               node.t = false
                           }
                       }
@@ -126,22 +107,8 @@
                           slotTable.a(slotTable.c(operation) - slotTable.t)
                       }
                       val stack = ComposeStackTraceBuilderKt.a(slotTable, null, slotTable.t, null) as List<ComposeStackTraceFrame>
-                      val lastRef = stack.lastOrNull()
-                      val surrogate = lastRef?.c
-                      var overwriteRef = errorContext.c(surrogate) as List<ComposeStackTraceFrame>
-                      // Example: if errorContext yields frames [F1, F2] and the last stack frame
-                      // carries surrogate S, the list becomes [F1 rebuilt with S, F2]; with no
-                      // surrogate or an empty list the context frames are kept unchanged.
-                      if (surrogate != null && overwriteRef.isNotEmpty()) {
-                          val selectedRef = overwriteRef.first()
-                          // Replace the first frame with one that carries the surrogate.
-                          val inferred = overwriteRef.drop(1)
-                          overwriteRef = listOf(
-                              ComposeStackTraceFrame(selectedRef.a, selectedRef.b, surrogate)
-                          ) + inferred
-                      }
                       // Frames from the slot table come first, followed by the context frames.
-                      ComposeStackTrace(stack + overwriteRef)
+                      ComposeStackTrace(stack + contextFrames(errorContext, stack.lastOrNull()))
 		        }
 		        3-> {
                       val node = b as AwaiterQueue.Awaiter
@@ -149,20 +116,7 @@
                       val flags = d as Ref.IntRef
                       // node.a() runs before the counter is touched.
                       node.a()
-                      val counter = queue.c
-                      val expected = flags.element
-                      var current: Int
-                      // Decrement the count only while bits 27-30 still hold the captured flags.
-                      do {
-                          // Example: if flags.element is 2 and the counter holds 2 shl 27 plus 5,
-                          // the field matches and the count becomes 4; if bits 27-30 hold another
-                          // value the same value is written back, so the loop repeats only when
-                          // another thread changed the counter between get and compareAndSet.
-                          current = counter.get()
-                      } while (!counter.compareAndSet(
-                              current,
-                              if (((current ushr 27) and 0xf) == expected) current - 1 else current
-                          ))
+                      decrementAwaiters(queue, flags.element)
                       Unit
 		        }
 		        // Branches 4 to 10 only unpack the captured values and forward to a static helper,
@@ -248,25 +202,92 @@
                       val parentTypeDescriptor = b as XmlTypeDescriptor
                       val outerTagName = c as Namespace
                       val xmlConfig = d as XmlConfig
-                      val inner = parentTypeDescriptor.a
-                      // Builds one entry per element of the inner serial descriptor, in element
-                      // order; an inner descriptor with zero elements yields an empty array.
-                      Array(inner.elementsCount) { elementIdx ->
-                          val typeDescriptor = XmlDescriptorKt.c(inner.getElementDescriptor(elementIdx))
-                          val typeName = parentTypeDescriptor.j.b
-                          // typeName does not depend on elementIdx, so when the parent type is
-                          // named, the value derived from it replaces the passed outer tag name
-                          // for every element alike.
-                          val realOuterTagName = if (typeName != null) QNameKt.b(typeName) else outerTagName
-                          xmlConfig.g.h(
-                              realOuterTagName,
-                              typeDescriptor,
-                              nl.adaptivity.xmlutil.serialization.c_2(xmlConfig, typeDescriptor, realOuterTagName, 1)
-                          )
-                      }
+                      elementDescriptors(parentTypeDescriptor, outerTagName, xmlConfig)
 		        }
 		        else-> CertificatePinner.a(b as CertificatePinner, c as List<Certificate>, d as String)
 		    }
     }
 
+    // The one visibility check of branch 0, shared by the request loop and the flag reset. A null
+    // rect means something different to each of them, so they handle it before calling this.
+    private fun isFullyVisible(node: ContentInViewNode, rect: Rect): Boolean =
+        ContentInViewNode.E2(node, rect, 0L, 0L, 3)
+
+    // Branch 0: removes and resumes finished requests, newest first. Each pass looks only at the
+    // last element, and the loop stops at the first unfinished request or when none is left.
+    private fun resumeFinishedRequests(node: ContentInViewNode) {
+        val bringIntoViewRequests = node.s
+        while (true) {
+            val requests = bringIntoViewRequests.a
+            val size = requests.c
+            if (size == 0) {
+                return
+            }
+            val rect = (requests.a[size - 1] as ContentInViewNode.Request).a.invoke() as Rect?
+
+            // A request is finished if it was cancelled (null rect) or is already visible.
+            if (rect != null && !isFullyVisible(node, rect)) {
+                return
+            }
+            // The finished request's continuation b is resumed successfully with Unit so its
+            // waiting caller can proceed.
+            val remaining = bringIntoViewRequests.a
+            (remaining.k(remaining.c - 1) as ContentInViewNode.Request).b
+                .resumeWith(Result.success(Unit))
+        }
+    }
+
+    // Branch 2: the frames of errorContext, with the first one rebuilt to carry the surrogate of
+    // lastFrame. Example: context frames [F1, F2] and surrogate S give [F1 rebuilt with S, F2];
+    // with no surrogate or an empty list the context frames are returned unchanged.
+    private fun contextFrames(
+            errorContext: OperationErrorContext,
+            lastFrame: ComposeStackTraceFrame?
+    ): List<ComposeStackTraceFrame> {
+        val surrogate = lastFrame?.c
+        val frames = errorContext.c(surrogate) as List<ComposeStackTraceFrame>
+        if (surrogate == null || frames.isEmpty()) {
+            return frames
+        }
+        val first = frames.first()
+        return listOf(ComposeStackTraceFrame(first.a, first.b, surrogate)) + frames.drop(1)
+    }
+
+    // Branch 3: decrements the count only while bits 27-30 of the counter still hold expected.
+    // Example: if expected is 2 and the counter holds 2 shl 27 plus 5, the count becomes 4.
+    private fun decrementAwaiters(queue: AwaiterQueue, expected: Int) {
+        val counter = queue.c
+        while (true) {
+            val current = counter.get()
+            // On a mismatch the same value is written back, so the loop repeats only when
+            // another thread changed the counter between get and compareAndSet.
+            val updated = if (((current ushr 27) and 0xf) == expected) current - 1 else current
+            if (counter.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    // Branch 15: builds one entry per element of the inner serial descriptor, in element order;
+    // an inner descriptor with zero elements yields an empty array. The return type is left to
+    // inference so that the array keeps the element type that h returns.
+    private fun elementDescriptors(
+            parentTypeDescriptor: XmlTypeDescriptor,
+            outerTagName: Namespace,
+            xmlConfig: XmlConfig
+    ) = parentTypeDescriptor.a.let { inner ->
+        Array(inner.elementsCount) { elementIdx ->
+            val typeDescriptor = XmlDescriptorKt.c(inner.getElementDescriptor(elementIdx))
+            val typeName = parentTypeDescriptor.j.b
+            // typeName does not depend on elementIdx, so when the parent type is named, the value
+            // derived from it replaces the passed outer tag name for every element alike.
+            val realOuterTagName = if (typeName != null) QNameKt.b(typeName) else outerTagName
+            xmlConfig.g.h(
+                realOuterTagName,
+                typeDescriptor,
+                nl.adaptivity.xmlutil.serialization.c_2(xmlConfig, typeDescriptor, realOuterTagName, 1)
+            )
+        }
+    }
+
 }
